The visibility test only checks one direction: a fresh resume is switched to hidden and the dialog then preselects hidden. Nothing checks that the resume can be made visible again. A one-way toggle, or a dialog that keeps showing an old choice, would go unnoticed. The test should also switch back to open and confirm the stored status and the preselected choice both return to open.

Today the test logs in a fresh user and opens the permissions dialog from the resume fragment. It checks that the open button is preselected, picks hide, and saves with update_btn. It waits for the "简历状态设置成功" toast and asserts the server stores status "2". It then reopens the dialog and asserts hide is preselected. That covers leaving the default but never returning to it. A bug where the open choice is not sent, or where the fragment's copy of the resume is not refreshed after the second save, would pass.

I want the existing test to finish the round trip rather than add a new test that logs in and repeats the setup. The hidden dialog is already open at the end of the test, so I can check the open button on that group and press update_btn again. The stored value for open is never named in these lines, and I don't want to guess it. So before the first dialog opens I read serverResume(main).status into openStatus while the resume is still fresh and open. After switching back, I assert the server again holds exactly that value. I also assert openStatus is not "2", so the round trip really moved the value both ways.

The wait needs care. After the first save the latest toast already reads "简历状态设置成功". Waiting on that text again would succeed at once and could read the server or reopen the dialog before the second save lands. So I call ShadowToast.reset() before pressing update_btn. The wait then holds until the new toast appears. While it is cleared, String.valueOf turns the null text into "null", which never matches. I wait on the toast rather than on the server status because the toast follows the response. By then the fragment has probably also taken the new status, and that is what the final check relies on.

For the final check I click my_resume_permissionsTv again and take the radio group from the latest dialog. The earlier reopen already shows the dialog preselects whatever was saved last, so after the switch back it should be resume_openBtn. If the fragment only ever applied the hide case, this check fails.

For example, with a fresh user whose stored status is whatever open maps to, the test today ends with status "2" and hide preselected. With the new lines it goes on: check open, save, and wait for the toast. The server status then equals openStatus again, and reopening the dialog shows resume_openBtn checked. Nothing earlier in the test changes, and every existing assertion stays in place. The only addition before the first dialog is a read of the server, which has no side effect.

@@ -129,6 +129,8 @@
 	public void setsTheVisibilityFromTheDialog() {
 		MainActivity main = start(true);
 		ResumeFragment f = openResume(main);
+		// The status a fresh, open resume is stored with, to compare against after switching back.
+		String openStatus = serverResume(main).status;
 		click(f.getView(), R.id.my_resume_permissionsTv);
 		Dialog d = ShadowDialog.getLatestDialog();
 		RadioGroup group = (RadioGroup) d.findViewById(R.id.my_resume_permissionsRadioGroup);
@@ -145,6 +147,20 @@
 		group = (RadioGroup) d.findViewById(R.id.my_resume_permissionsRadioGroup);
 		// Reopening the dialog preselects the saved status.
 		assertEquals(R.id.resume_hideBtn, group.getCheckedRadioButtonId());
+
+		// Choosing open again stores the status the fresh resume started with. The earlier toast is
+		// cleared so the wait below only ends on the second save's toast.
+		group.check(R.id.resume_openBtn);
+		ShadowToast.reset();
+		d.findViewById(R.id.update_btn).performClick();
+		idleUntil(() -> "简历状态设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse("2".equals(openStatus));
+		assertEquals(openStatus, serverResume(main).status);
+
+		click(f.getView(), R.id.my_resume_permissionsTv);
+		group = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.my_resume_permissionsRadioGroup);
+		// The dialog follows the change back and preselects open.
+		assertEquals(R.id.resume_openBtn, group.getCheckedRadioButtonId());
 	}
 
 	@Test
